The file manager's UI test runs almost everything in two very long tests. One broken step hides every check after it, later steps depend on files that earlier ones left behind, and a failed run never closes the app. Conflicts while cutting are not covered at all, although the description at the top claims they are.

Break the run into separate tests that each start with their own files, and always close the app afterwards. Also cover skip, overwrite and rename conflicts for cut, and skip and overwrite applied to all for copy. Keep every existing check.

The opening description says it plainly: the first test covers browsing, creating, opening, searching, the hidden-files setting, thumbnails, the dialog modes and the command server, and the second covers everything to do with selections. JUnit stops a test at its first failed assertion. If the step that goes Home lands in the wrong folder, nothing is learned about thumbnails or the command server, because they sit further down the same function.

The jobs also lean on each other's leftovers. The search expects exactly sub/notes.txt, sub/new.txt and fromshell.txt, and that last file is there only because the terminal step just above it made it. The comment beside the query even argues that .secret.txt stays out because the setting is "off again". So a broken terminal would look like a broken search if the run ever got that far, and nobody can run the search alone to find out.

Closing is the third weakness. Both tests end with app.close() as an ordinary last statement, so a failed assertion skips it. With two tests that matters little. With a dozen, one failure could leave an app alive while the next test starts its own, so the closing has to be reliable before I split anything. I move it to an After method, which JUnit runs whether the test passes or fails. It checks that app is initialised first, because a failure inside the App constructor would otherwise be followed by a second, misleading lateinit error.

The real gap in coverage is in cutting. The description promises copy and cut conflicts, but the only Cut moves cut.txt into dst and finishes with no conflict dialog answered. Both conflict rounds use Copy. Cut is the more dangerous of the two, since a wrong answer there can lose the source file. For copying, Apply to all is tried only with Rename, so a Skip or an Overwrite that forgot the checkbox would pass.

I could simply append the cut cases to the end of the second test. That is the smallest step, but they would then run only when everything before them had passed, and they would inherit a dst already holding a (1).txt and b (1).txt. At the other extreme, one test per assertion would start the whole app for very small checks. I settle on one test per job. Browsing, creating, opening and going to places stay together, since they are one walk through the folders, and the hidden-files setting stays with the terminal, since both are about the open list following a change made elsewhere.

Each test calls start with only the files it needs. That should be safe because the selection test already counts exactly four files and one folder in home, which could hardly hold if another test's files were still there. I never call start with no files: the hidden-files test writes .hidden-note straight into home, and start creates the parent folders of whatever it is given, so passing one file guarantees that home exists.

For the search I start with sub/notes.txt, sub/new.txt, sub/.secret.txt, top.txt and readme.md. At present the expression for names ending in .txt must give the two files in sub plus fromshell.txt. In the new test it must give the same two plus top.txt, with nothing taken from the terminal. readme.md makes the check slightly sharper, because it has to be left out by the expression itself, while .secret.txt is left out because hidden files are off by default.

The check on queued matches really holds two promises: a newer search drops an older search's matches, and opening a folder drops them too. I give each its own test and lift the local searchNow into a private method, keeping the reflection on searchThread and the join, because finishing the thread without running the posted work is the whole point. With one.txt and two.md in sub/deeper, searching "one" and then "two" must list only two.md. In the other test, searching "one" and then going Home must leave one.txt out of the listing. There I let the folder settle with app.idle() before the search, so that only the match is still pending.

The dialog test needs one piece of care. The template's folder picker is driven by clicking ".." and then "sub", and today that happens while the window stands in pics, after the thumbnails. The picker probably opens at the window's current folder, so starting from home would send ".." above it and sub would not be found. I therefore create pics beside sub and click into it first. The open, save and select modes follow unchanged in that same test.

The conflict tests share a setup: a.txt and b.txt in home read "new a" and "new b", and their namesakes in dst read "old a" and "old b". I put that in one helper, and the select and paste in another that takes the action name. The order in which the two conflicts come up is not fixed, so I keep checking by the name that answer returns, using its first letter.

Suppose the first cut conflict is about a.txt and is skipped, and b.txt is then overwritten. Afterwards dst/a.txt must still read "old a" and home's a.txt must still read "new a", while dst/b.txt reads "new b" and home's b.txt is gone. Nothing checks any of this today. If a skipped cut deleted its source, both present tests would stay green. With Rename applied to all, dst must hold "old a" in a.txt and "new a" in a (1).txt, the same for b, and neither source may remain in home.

For copying, one test answers the conflicts one by one as now and adds that both sources survive. Another runs Skip, then Rename, then Overwrite, each applied to all, on the same files. That order matters: Skip and Rename both leave the two old texts in place, so each step starts with conflicts on a.txt and b.txt, and Overwrite comes last because it destroys them. If the checkbox were ignored, a second dialog would hold up the job and finished() would fail while waiting for its toast.

Copying a folder gets its own test, which still expects the refusal to paste dst into itself and now also checks that no dst/dst appears. Its dst starts with a (1).txt, so the existing check on the copied file stays, and a nested deeper/b.txt shows that the copy goes down more than one level. Cutting without a conflict and deleting become separate tests. The delete test also holds a file that is not selected, and that file must survive. The renaming test additionally checks that edit.md still contains "12345".

Two things have to be checked on a real run. The terminal and the command server now get their input soon after the app starts, and I expect the existing waits to cover that, but it is an inference. I also assume that a job in which every file is skipped still reports "Finished", as one with a single skip does. If it does not, that is worth knowing, since the user would get no sign that the paste had ended. No check is dropped, and the opening description changes to describe tests that each stand alone.

@@ -3,9 +3,10 @@
  * builds files in the app's home folder and opens the window from the menu; it sets the shared
  * lateinit app, window and list, so it must run first. The helpers click rows by label, run
  * action-bar items by their string title, type into the top dialog and wait with app.idle for work
- * that lands later. The first test covers browsing, creating, opening, searching, the hidden-files
- * setting, thumbnails, FileDialog modes and the command server. The second covers selection,
- * editing, copy and cut conflicts, and delete.
+ * that lands later. Each test starts its own app with its own files and leans on no other test;
+ * close shuts that app down even when the test fails. The first tests cover browsing, creating,
+ * opening, the hidden-files setting, searching, thumbnails, FileDialog modes and the command
+ * server. The later ones cover selection, editing, copy and cut conflicts, and delete.
  */
 package com.daltalin.filemanager
 
@@ -28,6 +29,7 @@
 import com.daltalin.terminal.TerminalView
 import com.daltalin.terminal.TerminalWindow
 import com.qamar.terminal.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,6 +67,13 @@
         list = window.getContent()!!.find<FileList>()!!
     }
 
+    /** Closes the app after every test, a failed one too, so the next test starts alone. */
+    @After
+    fun close() {
+        // If App() itself threw there is nothing to close.
+        if (::app.isInitialized) app.close()
+    }
+
     /**
      * Picks the first current action whose title resource resolves to this text. Items with title
      * 0 have no string and are skipped. If nothing matches, first throws and the test fails.
@@ -99,7 +108,7 @@
     private fun openedEditors() = app.context.windows.map { it.title }
 
     @Test
-    fun browseCreateOpenFindAndFollowTheFolders() {
+    fun browseCreateOpenAndGoTo() {
         // sub/.secret.txt is hidden, so while the hidden-files setting is off it never shows in
         // names(). That is why the list checked after New has four names, not five.
         start("sub/deeper" to null, "sub/notes.txt" to "hello", "sub/.secret.txt" to "")
@@ -146,6 +155,11 @@
         assertEquals(File(FileManager.getStorage()), window.file)
         window.action("Home")
         assertEquals(home, window.file)
+    }
+
+    @Test
+    fun followTheHiddenFilesSettingAndTheTerminal() {
+        start("sub/notes.txt" to "hello")
 
         // The hidden-files setting, from the Settings window
         File(home, ".hidden-note").writeText("")
@@ -175,35 +189,56 @@
         // longer than elsewhere.
         app.idle(20) { "fromshell.txt" in names() }
         assertTrue("fromshell.txt" in names())
+    }
+
+    @Test
+    fun searchByRegex() {
+        start("sub/notes.txt" to "hello", "sub/new.txt" to "", "sub/.secret.txt" to "",
+                "top.txt" to "", "readme.md" to "")
 
         window.action("Search")
         // The query is a regular expression: a literal dot, then txt at the end of the name.
-        // sub/.secret.txt also ends that way, but it is hidden and the setting is off again, so
-        // the three expected matches leave it out.
+        // sub/.secret.txt also ends that way, but it is hidden and the setting is off by default,
+        // so the three expected matches leave it out. readme.md just doesn't match.
         fill("\\.txt$")
         app.click("Search")
         // Matches arrive while the search runs, so this waits for three nodes. Every result is a
         // PathNode, compared as a path relative to home.
         app.idle(10) { list.nodes.size >= 3 }
-        assertEquals(setOf("sub/notes.txt", "sub/new.txt", "fromshell.txt"),
+        assertEquals(setOf("sub/notes.txt", "sub/new.txt", "top.txt"),
                 list.nodes.map { (it as PathNode).file.relativeTo(home).path }.toSet())
         window.action("Back")
         assertEquals(home, window.file)
-
-        // Matches still queued from a search stay out of a newer search and of a folder opened meanwhile
-        File(home, "sub/deeper/one.txt").writeText("")
-        File(home, "sub/deeper/two.md").writeText("")
-        // search is called directly, and the private searchThread is joined each time, so each
-        // search has finished before the next one starts. The matches it posted stay pending until
-        // app.idle runs them. After "one" and then "two", only two.md may show, because the
-        // one.txt match queued by the first search must be dropped.
+    }
+
+    /**
+     * Calls search directly and joins the private searchThread, so the search has finished when
+     * this returns. The matches it posted stay pending until app.idle runs them.
+     */
+    private fun searchNow(regex: String) {
+        window.search(regex)
+        val searchThread = FileWindow::class.java.getDeclaredField("searchThread").apply { isAccessible = true }
+        (searchThread.get(window) as Thread).join()
+    }
+
+    @Test
+    fun newerSearchDropsQueuedMatches() {
+        start("sub/deeper/one.txt" to "", "sub/deeper/two.md" to "")
         window.file = File(home, "sub/deeper")
-        val searchThread = FileWindow::class.java.getDeclaredField("searchThread").apply { isAccessible = true }
-        fun searchNow(regex: String) = window.search(regex).also { (searchThread.get(window) as Thread).join() }
+        // After "one" and then "two", only two.md may show, because the one.txt match queued by
+        // the first search must be dropped.
         searchNow("one")
         searchNow("two")
         app.idle()
         assertEquals(listOf("two.md"), list.nodes.map { it.name })
+    }
+
+    @Test
+    fun openingAFolderDropsQueuedMatches() {
+        start("sub/deeper/one.txt" to "", "sub/deeper/two.md" to "")
+        window.file = File(home, "sub/deeper")
+        // The folder settles first, so the match is the only work still queued when Home runs.
+        app.idle()
         // A finished search whose match is still queued, followed by Home, must not leave one.txt
         // in the home listing.
         searchNow("one")
@@ -211,6 +246,11 @@
         app.idle()
         assertEquals(home, window.file)
         assertFalse("one.txt" in names())
+    }
+
+    @Test
+    fun showPictureThumbnails() {
+        start("notes.txt" to "hello")
 
         // png and jpg files show their own picture
         val red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xffff0000.toInt()) }
@@ -227,6 +267,14 @@
         app.idle(10) { isRed("a.png") && isRed("b.jpg") }
         assertTrue(isRed("a.png") && isRed("b.jpg"))
         app.screenshot("filemanager-thumbnails")
+    }
+
+    @Test
+    fun pickFilesAndFoldersInDialogs() {
+        start("sub/notes.txt" to "hello", "sub/new.txt" to "", "pics" to null)
+        // The template's picker goes up one level and then into sub, so the window stands in a
+        // folder beside sub first.
+        app.click("pics")
 
         // FileDialog: a template dialog's folder picker (select), then open, save and the settings' file pick
         val template = NewWebPageDialog(app.context)
@@ -268,9 +316,14 @@
         app.click("notes.txt")
         app.click("Select")
         assertEquals(File(home, "sub/notes.txt"), picked)
-
-        // CommandServer: `open <path>`, one line to 127.0.0.1:$ALIF_PORT
-        val remote = File(home, "remote.txt").apply { writeText("r") }
+    }
+
+    @Test
+    fun openThroughTheCommandServer() {
+        start("remote.txt" to "r")
+
+        // CommandServer: `open <path>`, one line to the local port in ALIF_PORT
+        val remote = File(home, "remote.txt")
         // The port comes from the ALIF_PORT environment variable. The single read blocks until the
         // server answers or closes the connection. The file then opens in an editor a little
         // later, hence the wait.
@@ -280,7 +333,6 @@
         }
         app.idle(10) { "remote.txt" in openedEditors() }
         assertTrue("remote.txt" in openedEditors())
-        app.close()
     }
 
     /** Waits for the conflict dialog, answers it with this button (for all when asked) and returns the name it asked about. */
@@ -321,9 +373,8 @@
     }
 
     @Test
-    fun selectEditCopyCutAndDelete() {
-        start("a.txt" to "new a", "b.txt" to "new b", "dst/a.txt" to "old a", "dst/b.txt" to "old b",
-                "edit.txt" to "12345", "cut.txt" to "c")
+    fun selectFilesAndFolders() {
+        start("a.txt" to "a", "b.txt" to "b", "edit.txt" to "12345", "cut.txt" to "c", "dst" to null)
 
         select("a.txt", "b.txt")
         // Selecting switches the action bar to mode 4; after Done the selection is empty and the
@@ -336,6 +387,11 @@
         assertEquals("4 files, 1 folder selected", list.selectionsView.text.toString())
         window.action("Done")
         assertTrue(list.getSelectedNodes().isEmpty() && window.actionBar.mode == 1)
+    }
+
+    @Test
+    fun editNameAndExecutableFlag() {
+        start("edit.txt" to "12345")
 
         val edited = File(home, "edit.txt")
         select("edit.txt")
@@ -352,47 +408,129 @@
         assertTrue(shown("Are you sure you want to change the file extension.\nThe file could become unusable if you change the file extension."))
         app.click("Confirm")
         assertTrue(!edited.exists() && File(home, "edit.md").canExecute())
-
+        // Only the name and the flag change, not the contents.
+        assertEquals("12345", text("edit.md"))
+    }
+
+    /** The contents of the file at this path under home. */
+    private fun text(path: String) = File(home, path).readText()
+
+    /** Starts with a.txt and b.txt in home, and older files of the same names in dst. */
+    private fun startWithConflicts() =
+            start("a.txt" to "new a", "b.txt" to "new b", "dst/a.txt" to "old a", "dst/b.txt" to "old b")
+
+    /** Copies or cuts a.txt and b.txt into dst, where both names are taken. */
+    private fun pasteConflicts(action: String) {
+        select("a.txt", "b.txt")
+        paste(action, "dst")
+    }
+
+    @Test
+    fun answerCopyConflictsOneByOne() {
+        startWithConflicts()
         // A skip answered first doesn't hold for the next file, which is overwritten
-        select("a.txt", "b.txt")
-        paste("Copy", "dst")
+        pasteConflicts("Copy")
         val skipped = answer("Skip")
         val overwritten = answer("Overwrite")
         finished()
         // The first letter of each name picks its expected text: the skipped file keeps "old x"
         // and the overwritten one gets "new x".
-        assertEquals("old " + skipped[0], File(home, "dst/$skipped").readText())
-        assertEquals("new " + overwritten[0], File(home, "dst/$overwritten").readText())
-        select("a.txt", "b.txt")
-        paste("Copy", "dst")
-        // With Apply to all checked, one Rename answers both conflicts, and each copy gets " (1)"
-        // before its extension.
+        assertEquals("old " + skipped[0], text("dst/$skipped"))
+        assertEquals("new " + overwritten[0], text("dst/$overwritten"))
+        // A copy leaves both sources as they were, whatever the answer.
+        assertEquals("new a", text("a.txt"))
+        assertEquals("new b", text("b.txt"))
+    }
+
+    @Test
+    fun answerCopyConflictsForAll() {
+        startWithConflicts()
+        // With Apply to all checked, one answer settles both conflicts. Overwrite comes last,
+        // since it is the only answer that replaces the old files.
+        pasteConflicts("Copy")
+        answer("Skip", forAll = true)
+        finished()
+        assertEquals("old a", text("dst/a.txt"))
+        assertEquals("old b", text("dst/b.txt"))
+
+        // Rename gives each copy " (1)" before its extension and leaves the old files alone.
+        pasteConflicts("Copy")
         answer("Rename", forAll = true)
         finished()
-        assertEquals("new a", File(home, "dst/a (1).txt").readText())
-        assertEquals("new b", File(home, "dst/b (1).txt").readText())
-
+        assertEquals("new a", text("dst/a (1).txt"))
+        assertEquals("new b", text("dst/b (1).txt"))
+        assertEquals("old a", text("dst/a.txt"))
+        assertEquals("old b", text("dst/b.txt"))
+
+        pasteConflicts("Copy")
+        answer("Overwrite", forAll = true)
+        finished()
+        assertEquals("new a", text("dst/a.txt"))
+        assertEquals("new b", text("dst/b.txt"))
+    }
+
+    @Test
+    fun answerCutConflictsOneByOne() {
+        startWithConflicts()
+        pasteConflicts("Cut")
+        val skipped = answer("Skip")
+        val overwritten = answer("Overwrite")
+        finished()
+        // A skipped file isn't moved, so both its old and its new text survive in their places.
+        assertEquals("old " + skipped[0], text("dst/$skipped"))
+        assertEquals("new " + skipped[0], text(skipped))
+        // An overwritten one is moved: the target has the new text and the source is gone.
+        assertEquals("new " + overwritten[0], text("dst/$overwritten"))
+        assertFalse(File(home, overwritten).exists())
+    }
+
+    @Test
+    fun renameCutConflictsForAll() {
+        startWithConflicts()
+        pasteConflicts("Cut")
+        answer("Rename", forAll = true)
+        finished()
+        // Both files move under a new name beside the old ones, and home keeps neither.
+        for (name in listOf("a", "b")) {
+            assertEquals("old $name", text("dst/$name.txt"))
+            assertEquals("new $name", text("dst/$name (1).txt"))
+            assertFalse(File(home, "$name.txt").exists())
+        }
+    }
+
+    @Test
+    fun copyFolders() {
+        start("dst/a (1).txt" to "new a", "dst/deeper/b.txt" to "new b")
         select("dst")
         paste("Copy", "dst")
         // Pasting dst into itself is refused with a toast before any job starts, so no finished()
         // wait follows.
         assertEquals("Can't copy a file inside itself", ShadowToast.getTextOfLatestToast())
+        assertFalse(File(home, "dst/dst").exists())
         File(home, "dst2").mkdir()
         app.idle(10) { "dst2" in names() }
         select("dst")
         paste("Copy", "dst2")
         finished()
-        // The copied folder brings along everything already in dst, including a (1).txt from the
-        // earlier rename.
-        assertEquals("new a", File(home, "dst2/dst/a (1).txt").readText())
-
+        // The copied folder brings along everything in dst, the files of its subfolder too.
+        assertEquals("new a", text("dst2/dst/a (1).txt"))
+        assertEquals("new b", text("dst2/dst/deeper/b.txt"))
+    }
+
+    @Test
+    fun cutWithoutConflict() {
+        start("cut.txt" to "c", "dst" to null)
         select("cut.txt")
         paste("Cut", "dst")
         finished()
         // Cut leaves the file only in the target folder.
         assertTrue(File(home, "dst/cut.txt").exists() && !File(home, "cut.txt").exists())
-
-        app.idle(10) { "edit.md" in names() }
+        assertEquals("c", text("dst/cut.txt"))
+    }
+
+    @Test
+    fun deleteSelectedFile() {
+        start("edit.md" to "12345", "kept.txt" to "k")
         select("edit.md")
         window.action("Delete")
         // The confirmation counts the selection: one file.
@@ -400,6 +538,7 @@
         app.click("Yes")
         finished()
         assertFalse(File(home, "edit.md").exists())
-        app.close()
+        // The file that wasn't selected stays.
+        assertEquals("k", text("kept.txt"))
     }
 }
